AES content encryption reads its DER-encoded parameters at fixed byte offsets and never checks them. A short IV fails with an array index error rather than a clear one. A long-form length or an oversized feedback INTEGER produces a wrong IV or a wrong feedback size without any error. An unexpected tag silently leaves an all-zero IV.

Parameters should be read as real DER. Every encoding that is accepted today, including what `getParams` writes and a DER NULL, must keep working. Malformed input should be rejected with a clear `IllegalArgumentException` as soon as the object is built, not surface later as undecryptable data.

The constructor handles parameters in three positional steps. It looks at `params[0]`. If that byte is 0x04, it copies 16 bytes starting at offset 2 into `iv`. If it is 0x30, it copies 16 bytes starting at offset 4. Then, if the signed byte `params[1]` is above 18, it takes the very last byte of the sequence, `params[params[1]+1] & 0xFF`, as the feedback size. No tag beyond the first is checked, no length is checked, and any other first byte simply falls through, leaving `iv` as the sixteen zeros it was created with.

These assumptions break in several concrete ways. Take an OCTET STRING with an 8-byte IV, 04 08 followed by eight bytes. That is ten bytes, so `System.arraycopy(params, 2, iv, 0, 16)` runs past the end. The caller gets an index exception rethrown through `sneakyThrow`, which says nothing about what is wrong.

Now take a SEQUENCE written with a long-form length, 30 81 16 04 10 and then the IV. The copy from offset 4 picks up 10 and fifteen IV bytes, so the IV is wrong by one byte position and nothing reports it. On top of that, `params[1]` is 0x81, which is negative as a Java byte, so the feedback INTEGER is ignored and the size stays 128.

The feedback INTEGER itself is read only by its last byte. 02 02 01 00 (256) becomes 0 and yields "AES/CFB0/NOPADDING". 02 01 80, which in DER is the negative number -128, is quietly taken as 128. Trailing elements inside the sequence are invisible because only the final byte matters. In every one of these cases the object builds, and the damage shows up only when decryption produces garbage or a padding error.

I want a small, strict DER reader for exactly the shapes this class deals with. One shape is an OCTET STRING holding the IV. Another is a SEQUENCE holding an OCTET STRING IV and an optional INTEGER with the feedback size. The third is an ASN.1 NULL. I accept NULL because today 05 00 silently leaves the zero IV in place. ECB needs no IV, so a caller could plausibly pass NULL for it, and rejecting it would break something that works now. Every other first tag becomes an `IllegalArgumentException` that names the tag in hex.

The core helper reads one TLV at a given offset within a given end bound. It checks the expected tag, decodes short-form lengths and long-form lengths of up to three length bytes, and rejects 0x80 because indefinite length is not DER. It also verifies that the contents fit inside the bound. It returns the content offset and length as a two-element int array.

I use an array rather than a cursor field on purpose. The parser runs inside the constructor and should not leave extra state on the object. The file already returns simple values from small methods, so a tiny array keeps the helpers static and self-contained.

On top of that helper sit two more pieces. The IV reader insists on exactly `iv.length` content bytes, which is 16, and then copies them. The feedback reader rejects an empty INTEGER and a negative one (high bit set in the first content byte). It accumulates the remaining bytes and stops with an error as soon as the value exceeds 128, which also rules out overflow however many leading zero bytes there are. It rejects zero as well.

I deliberately do not require a multiple of 8. Whether "CFB1" or "CFB12" exists is up to the installed provider, and `Cipher.getInstance` already reports an unavailable transformation through the existing `NoSuchPaddingException`/`NoSuchAlgorithmException` path. Tightening that here would take away something a provider might support.

The parse function checks two kinds of excess data. Inside a SEQUENCE, anything after the optional INTEGER is rejected. After the outer element, anything before the end of the array is rejected too. The method's own description says `params` holds DER-encoded parameters, and the factory probably passes exactly the encoded parameters, so trailing bytes would mean the caller sliced the wrong range. I considered tolerating outer trailing data to be lenient. I decided against it because it is exactly the kind of silent mismatch this work is meant to end.

Errors thrown inside the constructor pass through the existing `catch (Throwable t)` and `sneakyThrow`, which rethrows the same object. Callers therefore get an `IllegalArgumentException`, the same type `init` and the transform methods already use for failures. The default of 128 is still set before parsing, and the all-zero IV is still what results when no IV is given, so an absent or NULL parameter behaves exactly as before.

Output must not change, because stored CMS structures may depend on it. `getParams` keeps writing byte-identical data. I only replace its literal tags 0x30, 0x04 and 0x02 with the same named DER tag constants the parser uses, so reader and writer visibly share one vocabulary. Its one-or-two-byte encoding of `feedbackBits` is correct only for values from 0 to 255, with 128 and above needing the leading zero. The new range check guarantees that precondition.

Here is how encodings `getParams` itself produces come out. For 30 15 04 10 followed by the IV and then 02 01 08, the old code sees `params[1]` = 21, above 18, and reads `params[22]` = 8. The new code reads the sequence contents at offset 2 with length 21, the IV at offset 4 with length 16, and the INTEGER at offset 22 with length 1. It gets 8, and the sequence ends exactly at byte 23.

For 30 16 04 10 followed by the IV and then 02 02 00 80, the old code reads `params[23]` = 0x80, which is 128. The new code accumulates 0 and then 128. Both agree. A bare 04 10 followed by the IV gives the same IV either way, and 30 12 04 10 followed by the IV keeps 128 in both, since 18 is not above 18 and the new parser finds no INTEGER.

Tests should round-trip `getParams` output for CBC and for CFB with 8 and 128 bits through the constructor, and compare the IV and the feedback size. They should also confirm that NULL and a null array still build. Each rejection needs a case: a 15-byte IV, an unknown tag, a truncated length, an indefinite length, 02 01 80, a zero INTEGER, 256, an extra element in the sequence, and a trailing byte after the outer element. One more case should check that a long-form-length sequence now yields the correct IV. I also update the class and field comments so they describe the accepted forms and the defaults.

@@ -10,12 +10,27 @@
 
 /**
  * CMS Content Encryption Schemes using AES cipher
+ * <p>
+ * Parameters are DER-encoded and may be an OCTET STRING holding the 16-byte IV,
+ * a SEQUENCE of such OCTET STRING followed by an optional INTEGER with the CFB
+ * feedback size in bits (1 to 128), or NULL when no IV is needed.
  *
  */
 public class ContentEncryptionAes extends ContentEncryptionAlg {
 
   /** Is running on Android platform? */
   private static boolean isDalvik = System.getProperty("java.vm.name").equalsIgnoreCase("dalvik");
+
+  /** DER tag of INTEGER */
+  private static final int TAG_INTEGER = 0x02;
+  /** DER tag of OCTET STRING */
+  private static final int TAG_OCTET_STRING = 0x04;
+  /** DER tag of NULL */
+  private static final int TAG_NULL = 0x05;
+  /** DER tag of SEQUENCE */
+  private static final int TAG_SEQUENCE = 0x30;
+  /** Largest supported feedback register size in bits */
+  private static final int MAX_FEEDBACK_BITS = 128;
 
   /** Cipher object */
   private Cipher cipher;
@@ -23,13 +38,13 @@
   private int mode;
   /** Encryption or decryption at the moment (0: none, 1: encryption, 2: decryption) */
   private int direction;
-  /** IV */
+  /** IV, all zeros unless given in parameters */
   private byte[] iv = new byte[16];
   /** Key */
   private byte[] key;
   /** Key size in bits */
   private int keySize;
-  /** Feedback register size in bits, if necessary */
+  /** Feedback register size in bits (1 to 128), if necessary; 128 unless given in parameters */
   private int feedbackBits;
 
   /**
@@ -37,8 +52,10 @@
    *
    * @param modeBits        key size in bits
    * @param mode            Content encryption scheme
-   * @param params          DER-encoded parameters
+   * @param params          DER-encoded parameters (see class description), or null
    * @param key             session key
+   *
+   * @throws IllegalArgumentException if parameters are malformed
    */
   ContentEncryptionAes(int modeBits, int mode, byte[] params, byte[] key) {
     try {
@@ -47,15 +64,8 @@
       feedbackBits = 128;
       direction = 0;
 
-      if (params != null) {
-        if (params[0] == 0x04)
-          System.arraycopy(params, 2, this.iv, 0, 16);
-        if (params[0] == 0x30) {
-          System.arraycopy(params, 4, this.iv, 0, 16);
-          if (params[1] > 18)
-            this.feedbackBits = params[params[1]+1] & 0xFF;
-        }
-      }
+      if (params != null)
+        parseParams(params);
 
       this.key = key.clone();
 
@@ -82,6 +92,48 @@
     }
   }
 
+  /**
+   * Parse DER-encoded parameters into IV and feedback size
+   *
+   * @param params      OCTET STRING with IV, SEQUENCE of OCTET STRING with IV
+   *                    and optional INTEGER with feedback size in bits, or NULL
+   *
+   * @throws IllegalArgumentException if parameters are malformed
+   */
+  private void parseParams(byte[] params) {
+    if (params.length == 0)
+      throw new IllegalArgumentException("Empty AES parameters");
+
+    int tag = params[0] & 0xFF;
+    int[] outer;
+    if (tag == TAG_NULL) {
+      outer = readElement(params, 0, params.length, TAG_NULL);
+      if (outer[1] != 0)
+        throw new IllegalArgumentException("Non-empty NULL in AES parameters");
+    } else if (tag == TAG_OCTET_STRING) {
+      outer = readElement(params, 0, params.length, TAG_OCTET_STRING);
+      readIv(params, outer);
+    } else if (tag == TAG_SEQUENCE) {
+      outer = readElement(params, 0, params.length, TAG_SEQUENCE);
+      int sequenceEnd = outer[0] + outer[1];
+      int[] ivElement = readElement(params, outer[0], sequenceEnd, TAG_OCTET_STRING);
+      readIv(params, ivElement);
+      int next = ivElement[0] + ivElement[1];
+      if (next < sequenceEnd) {
+        int[] bitsElement = readElement(params, next, sequenceEnd, TAG_INTEGER);
+        this.feedbackBits = readFeedbackBits(params, bitsElement);
+        next = bitsElement[0] + bitsElement[1];
+      }
+      if (next != sequenceEnd)
+        throw new IllegalArgumentException("Unexpected data inside AES parameters SEQUENCE");
+    } else {
+      throw new IllegalArgumentException("Unsupported AES parameters tag: 0x" + Integer.toHexString(tag));
+    }
+
+    if (outer[0] + outer[1] != params.length)
+      throw new IllegalArgumentException("Unexpected data after AES parameters");
+  }
+
   private void init(int direction) {
     this.direction = direction;
     try {
@@ -159,7 +211,7 @@
   }
 
   /**
-   * Get parameters
+   * Get DER-encoded parameters, in the same form accepted by the constructor
    */
   @Override
   public byte[] getParams() {
@@ -168,17 +220,17 @@
     if (mode == 4) {
       int feedbackEncoded = (feedbackBits >= 128) ? 2 : 1;
       parameters = new byte[feedbackEncoded + 22];
-      parameters[0] = 0x30;
+      parameters[0] = (byte)TAG_SEQUENCE;
       parameters[1] = (byte)(feedbackEncoded + 20);
-      parameters[2] = 0x04;
+      parameters[2] = (byte)TAG_OCTET_STRING;
       parameters[3] = 16;
       System.arraycopy(iv, 0, parameters, 4, 16);
-      parameters[20] = 0x02;
+      parameters[20] = (byte)TAG_INTEGER;
       parameters[21] = (byte)feedbackEncoded;
       parameters[20 + feedbackEncoded + 1] = (byte)feedbackBits;
     } else {
       parameters = new byte[18];
-      parameters[0] = 0x04;
+      parameters[0] = (byte)TAG_OCTET_STRING;
       parameters[1] = 16;
       System.arraycopy(iv, 0, parameters, 2, 16);
     }
@@ -192,6 +244,80 @@
     for (int i = 0; i < key.length; i++) {
       key[i] = 0;
     }
+  }
+
+  /**
+   * Read header of DER element and check that its contents fit in bounds
+   *
+   * @param data        DER-encoded data
+   * @param offset      offset of the element's tag
+   * @param end         end of enclosing data
+   * @param tag         expected tag
+   *
+   * @return            offset and length of element contents
+   */
+  private static int[] readElement(byte[] data, int offset, int end, int tag) {
+    if (end - offset < 2)
+      throw new IllegalArgumentException("Truncated AES parameters");
+    if ((data[offset] & 0xFF) != tag)
+      throw new IllegalArgumentException("Unexpected tag in AES parameters: 0x" + Integer.toHexString(data[offset] & 0xFF));
+
+    int length = data[offset + 1] & 0xFF;
+    int pos = offset + 2;
+    if (length == 0x80) {
+      throw new IllegalArgumentException("Indefinite length is not allowed in AES parameters");
+    } else if (length > 0x80) {
+      int count = length & 0x7F;
+      if (count > 3 || end - pos < count)
+        throw new IllegalArgumentException("Invalid length in AES parameters");
+      length = 0;
+      for (int i = 0; i < count; i++)
+        length = (length << 8) | (data[pos++] & 0xFF);
+    }
+    if (length > end - pos)
+      throw new IllegalArgumentException("Truncated AES parameters");
+
+    return new int[] { pos, length };
+  }
+
+  /**
+   * Copy IV from OCTET STRING contents
+   *
+   * @param data        DER-encoded data
+   * @param element     offset and length of OCTET STRING contents
+   */
+  private void readIv(byte[] data, int[] element) {
+    if (element[1] != iv.length)
+      throw new IllegalArgumentException("AES IV must be " + iv.length + " bytes, got " + element[1]);
+    System.arraycopy(data, element[0], iv, 0, iv.length);
+  }
+
+  /**
+   * Decode feedback size from INTEGER contents
+   *
+   * @param data        DER-encoded data
+   * @param element     offset and length of INTEGER contents
+   *
+   * @return            feedback size in bits, from 1 to 128
+   */
+  private static int readFeedbackBits(byte[] data, int[] element) {
+    int pos = element[0];
+    int length = element[1];
+    if (length == 0)
+      throw new IllegalArgumentException("Empty feedback size in AES parameters");
+    if ((data[pos] & 0x80) != 0)
+      throw new IllegalArgumentException("Negative feedback size in AES parameters");
+
+    int value = 0;
+    for (int i = 0; i < length; i++) {
+      value = (value << 8) | (data[pos + i] & 0xFF);
+      if (value > MAX_FEEDBACK_BITS)
+        throw new IllegalArgumentException("Feedback size in AES parameters exceeds " + MAX_FEEDBACK_BITS + " bits");
+    }
+    if (value == 0)
+      throw new IllegalArgumentException("Zero feedback size in AES parameters");
+
+    return value;
   }
 
   /** Rethrow a checked exception without declaring it */
